When the success page has shown a title and description and the title state then becomes null, the page keeps displaying the old texts, so the user reads a heading and explanation for a state that no longer holds. A null title state that follows a shown one should leave the toolbar title and description empty. A null that arrives before any title state has been shown must still leave the page's own texts alone, and non-null states must display exactly as they do now.

In mode 0 the collector casts each emission to TitleState and writes its title to the toolbar and its description to the description view, but only when the state is not null. A null emission falls past the if and returns Unit.INSTANCE without touching the page. The comment above the check says as much. That is harmless for a null that comes first, because nothing has been written yet. It is wrong for a null that comes later, because the texts on the page then belong to a state that the flow has already withdrawn.

The cause is that one condition covers two different situations. "No title yet" and "the title has gone away" both arrive as null, and the collector has nothing that tells them apart. Take an emission with title "Done" and description "Money sent", followed by null. Under the present lines the page still reads "Done" and "Money sent" after the null. With the new condition the second emission passes null to both setters, and the page ends up with neither text. If null is the very first emission, nothing is written today and nothing will be written afterwards.

The shortest remedy would be to drop the check and write on every emission. I don't want that, because an initial null would then wipe whatever text the layout gives the toolbar and description, and those texts stay in place today. Saving the layout's own texts and putting them back is the other extreme. It would keep copies of view content in the collector and would bring a default heading back after a real one, which is a product decision nobody has asked for. A single boolean that says whether this instance's text is on the page is enough to separate the two cases.

I set the flag after both writes, to whether the state was non-null. If a binding lookup or a setter throws, the flag keeps its previous value and does not claim a change that was never completed. A run of nulls clears once, since the first of them resets the flag and the following ones do nothing. A non-null state after a clear is written as usual and sets the flag again. Emissions to one collector probably arrive one after another on the main thread, so a plain field should do, with no synchronisation.

Passing null is safe for the platform's own text widgets, which treat it as empty text. The toolbar and the description are probably such widgets or extend them, but that should be confirmed, because a custom view with a stricter setter would need a different empty value. Choosing the argument with a conditional on titleState keeps its type tied to the title and description fields, so the setter overload stays the one used now. The new field has no initialiser and starts out false, so the constructor can stay as it is. The header comment and the comment at the check both need to describe the new behaviour.

A test should pin down the order of emissions more than any single value. Null first must cause no setter call. A state followed by null must leave both texts empty, and a second null must cause no further calls. A state, a null and then another state must show the last one's texts. I would also check that a non-null state carrying a null description still passes that null straight through, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Applies values emitted by a flow to a credit success page, and the mode fixed at construction
  * decides which of two jobs an instance does. Mode 0 writes title and description text into the
- * page's view binding, and any other mode forwards navigation state and config to the page's forms
- * host. Every emission completes without suspending by returning Unit.INSTANCE.
+ * page's view binding and empties both again when the title state goes back to null. For that it
+ * remembers whether text it wrote is still on the page. Any other mode forwards navigation state
+ * and config to the page's forms host. Every emission completes without suspending by returning
+ * Unit.INSTANCE.
  */
 package velnofen;
 
@@ -21,6 +23,9 @@
     // 0 collects the title state, any other value collects navigation updates
     public final int mode;
     public final CreditSuccessPage page;
+    // Used in mode 0 only: true while the page shows the texts of a title state written by this
+    // collector, false before the first one and after they have been cleared
+    private boolean titleShown;
 
     public CreditSuccessCollector(CreditSuccessPage page, int mode) {
         this.mode = mode;
@@ -35,11 +40,16 @@
                 TitleState titleState = (TitleState)value;
                 ViewBindingDelegate binding = this.page.binding;
                 PropertyReference[] properties = CreditSuccessPage.$$delegatedProperties;
-                // A null title state leaves the toolbar and description untouched. Each of the two
-                // writes looks up the binding through the page's first delegated property.
-                if(titleState != null) {
-                    ((JaldaRaPageCreditSuccessBinding)binding.getValue(this.page, properties[0])).toolbar.setTitle(titleState.title);
-                    ((JaldaRaPageCreditSuccessBinding)binding.getValue(this.page, properties[0])).description.setText(titleState.description);
+                // A null title state clears the toolbar and description if an earlier state is
+                // still shown there. Without one the page keeps the texts it came with. Each of
+                // the two writes looks up the binding through the page's first delegated property.
+                if(titleState != null || this.titleShown) {
+                    ((JaldaRaPageCreditSuccessBinding)binding.getValue(this.page, properties[0])).toolbar.setTitle(
+                            titleState == null ? null : titleState.title);
+                    ((JaldaRaPageCreditSuccessBinding)binding.getValue(this.page, properties[0])).description.setText(
+                            titleState == null ? null : titleState.description);
+                    // Set last, so that a failed write does not count as done
+                    this.titleShown = titleState != null;
                 }
                 return Unit.INSTANCE;
             }
